The sound manager forgets volume settings. Whatever level setVolume chooses lasts only until the next call to playTrack, which always resets the track to 80. Calling setVolume before any track has been prepared fails outright. There is also no way to mute the music, which a game options screen would normally offer.

Volume should behave like a setting. Once chosen, it should apply to the current track and to every track prepared later. It should be readable back, clamped to 0–100, and safe to set at any time. A mute setting should work the same way.

Today every call to playTrack prefetches the chosen player, fetches its VolumeControl and calls setLevel(80). The switch does this twice, once in the looping branch for cases 0 and 2 and once in the play-once branch for case 1 and the default. setVolume reaches into players[currentTrack] and sets the level directly. Nothing records the level anywhere else. The next playTrack, including a restart of the same track after stopAll, writes 80 again. So a volume chosen by the player survives only until the music is restarted. For the looping main theme that happens every time the game screen starts it.

The second weakness is timing. The players come from Manager.createPlayer and start out unrealized. Under MMAPI, getControl on an unrealized player throws IllegalStateException. setVolume has no try around it, so a menu that sets the volume before the first playTrack throws straight into the caller. After stopAll the player has been deallocated. It is realized again at that point, so getControl works, but any level set then is overwritten by the next playTrack.

What I want is to treat volume and mute as settings the manager owns. I will keep a volumeLevel field that starts at 80, so nothing changes for code that never calls setVolume, and a muted flag that starts false. A single helper, applyVolume, pushes both values onto a given player. playTrack calls it in both switch branches in place of the hard-coded setLevel(80). setVolume and a new setMuted store their value and then call the helper on players[currentTrack].

I considered keeping the duplicated VolumeControl lookups and only swapping the literal 80 for the field. With mute added, though, each branch would need a setLevel and a setMute plus any checks. The same logic would then sit in three places: the two branches and setVolume. One helper keeps the branches short and puts the rules about when a control can be touched in a single spot. I leave the switch itself alone. Its loop counts are a separate matter.

The helper returns without doing anything when the player is null, since createPlayers leaves a slot null when loading fails. It also returns when the player's state is Player.UNREALIZED or Player.CLOSED, because getControl is not allowed in those states. It also checks the control itself for null, because getControl returns null when a player does not offer VolumeControl. The present code would throw a NullPointerException there. When the control exists, it calls setLevel(volumeLevel) and then setMute(muted). setMute is part of the same VolumeControl interface already imported, so nothing new is needed.

Clamping happens in setVolume before the value is stored. Levels below 0 become 0, and levels above 100 become 100. VolumeControl.setLevel clamps the same way itself. Clamping before storing keeps getVolume in line with what the device actually plays. It also stops a wild value from being carried into later tracks. getVolume and isMuted give read access for an options screen, and toggleMute is a small convenience built on setMuted.

Here is what a caller notices. setVolume no longer throws when called before playTrack. It records the level, and the next playTrack applies it. setVolume followed by playTrack now keeps the chosen level instead of resetting it to 80. A track whose player lacks a VolumeControl is now prepared normally and currentTrack is updated. Before, the NullPointerException inside the try printed a stack trace and left currentTrack at its old value. The setLevel call itself is unchanged when no setting has been touched: playTrack(0) followed by startPlayer(0) still plays the looping track at 80 and unmuted. That is the path the game screen uses, along with stopAll, and it behaves the same.

Two examples. Say the game calls playTrack(0) and then setVolume(50). Today the track drops to 50. Then stopAll and playTrack(0) bring it back to 80. With the new code the track drops to 50, volumeLevel holds 50, and the second playTrack prefetches the player and applies 50 again. Now say setVolume(150) is called before any track is prepared. Today getControl on the unrealized player probably throws IllegalStateException out of setVolume. With the new code volumeLevel becomes 100, applyVolume sees the unrealized state and skips the player, getVolume returns 100, and the first playTrack applies 100.

Mute follows the same path. setMuted(true) while the track is prefetched or started mutes it at once. The flag survives stopAll, so the following playTrack prepares the track already muted. The level and the mute flag stay separate. Unmuting brings back the stored level rather than 80, because applyVolume always sends both values.

setVolume and setMuted still target currentTrack, which stays 0 until playTrack succeeds for another index. With the single table entry, every other index throws inside playTrack and never updates it. So players[currentTrack] is always a valid index today, and the helper's null check covers a slot that failed to load. If more entries are added to the table later, currentTrack still names the last track that was prepared, and the stored settings reach every other track through playTrack anyway.

The comments need attention. The class header says playTrack prefetches at volume 80 and that setVolume acts on the current track. Both statements become incomplete, so I am rewording the header. It will say that the remembered level, 80 by default, and the mute state are applied, and that setVolume and setMuted store their values for later tracks. The old comment inside setVolume about currentTrack stays in the new setVolume body in a shorter form. The Spanish comments in the switch branches still fit, because each branch still adjusts the volume.

A test should pin down several things. The default path applies level 80 and unmuted. setVolume before playTrack does not throw, and the value is applied when playTrack runs. A level set between two playTrack calls is still in effect after the second. Out-of-range inputs are clamped, so getVolume returns 0 for -5 and 100 for 150. Mute set before stopAll is still in effect after the next playTrack. A player stub with no VolumeControl is prepared without error, and currentTrack is updated.

@@ -1,10 +1,11 @@
 /*
  * Loads each resource in a path and MIME-type table into an MMAPI Player at construction, then
- * controls playback. playTrack stops everything, prefetches the chosen player at volume 80 and
- * sets its loop count, but it does not start playback; startPlayer must follow. stopAll stops and
+ * controls playback. playTrack stops everything, prefetches the chosen player, applies the
+ * remembered volume level (80 until setVolume changes it) and mute state, and sets its loop count,
+ * but it does not start playback; startPlayer must follow. stopAll stops and
  * deallocates each loaded player, so a track has to pass through playTrack again before it is
- * restarted. currentTrack records the last track that was prepared successfully, and setVolume
- * acts on that track.
+ * restarted. currentTrack records the last track that was prepared successfully; setVolume and
+ * setMuted store their setting for later tracks and also act on that track when it is prepared.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -21,6 +22,9 @@
     Player[] players;
     Player player;
     int currentTrack = 0;
+    // Nivel de volumen (0 a 100) y silencio, aplicados a cada pista que se prepara
+    int volumeLevel = 80;
+    boolean muted = false;
 
     public SoundManager() {
         players = new Player[SOUND_FILES.length];
@@ -42,10 +46,54 @@
 
     // Método para ajustar el volumen en un rango de 0 a 100.
 
+    // El nivel se recuerda y se aplica también a las pistas que se preparen después.
     public void setVolume(int level) {
-        // This targets currentTrack, which stays 0 until playTrack succeeds for another index.
-        VolumeControl vc = (VolumeControl) players[currentTrack].getControl("VolumeControl");
-        vc.setLevel(level);
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        // Acts on currentTrack, which stays 0 until playTrack succeeds for another index.
+        applyVolume(players[currentTrack]);
+    }
+
+    public int getVolume() {
+        return volumeLevel;
+    }
+
+    // Método para silenciar o reactivar el sonido sin perder el nivel de volumen.
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(players[currentTrack]);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Applies the stored level and mute state to a player. A null slot, a player that is not
+     * realized or is closed, or one without a VolumeControl is left alone; the setting is kept and
+     * applied by the next playTrack.
+     */
+    void applyVolume(Player p) {
+        if (p == null) {
+            return;
+        }
+        int state = p.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volumeLevel);
+            vc.setMute(muted);
+        }
     }
 
     public final void playTrack(int track) {
@@ -60,8 +108,7 @@
                     // Preparar el reproductor
                     players[track].prefetch();
                     // Ajustar el volumen
-                    VolumeControl vc = (VolumeControl) players[track].getControl("VolumeControl");
-                    vc.setLevel(80);
+                    applyVolume(players[track]);
 
                     // Reproducir en bucle
                     players[track].setLoopCount(-1);
@@ -71,8 +118,7 @@
                     // Preparar el reproductor
                     players[track].prefetch();
                     // Ajustar el volumen
-                    VolumeControl vc2 = (VolumeControl) players[track].getControl("VolumeControl");
-                    vc2.setLevel(80);
+                    applyVolume(players[track]);
 
                     // Reproducir una vez
                     players[track].setLoopCount(1);
